NodeScript can write a text file or read one, but it cannot add to the end of an existing file. Both write calls always replace whatever the file held. A script that keeps a log or accumulates results has one workaround: read the whole file, concatenate, and write it all back. That is wasteful for growing files, and it changes the content, because reading normalises line endings and adds a trailing newline. Scripts need a call that appends text to an IOFile and creates the file if missing. It should report success or failure the same way the existing write calls do.

Today exportTextToFile calls createNewFile and then opens a FileOutputStream on the file without the append flag. That stream truncates the file before writing, so whatever the file held is gone. The exportLinesListToFile call uses the same pattern and the same truncation. Every script-facing write in this dictionary is a full overwrite, and no call lets a script add to a file's existing content.

The workaround a script has today is to call loadTextFromFile, concatenate, and pass the result to exportTextToFile. That is lossy, not just slow. loadTextFromFile rebuilds the text line by line and appends "\n" after each line. Take a file holding "a" with no trailing newline, where the script wants to add "b". A load gives "a\n", and writing back "a\n" + "b" leaves "a\nb" on disk. A true append would leave "ab". A file with \r\n endings also comes back with plain \n endings after the round trip. So even a careful script cannot reproduce appending with the existing calls.

I want a static helper next to exportTextToFile, with the same shape and named appendTextToFile. It keeps the createNewFile call so a missing file is created, and it opens FileOutputStream with append set to true. It writes through an OutputStreamWriter in the platform default charset, like the existing writer, so appended text matches what exportTextToFile writes. A null text becomes "", which creates the file if needed and otherwise leaves it untouched. Making it public and static mirrors the other two helpers. Java-side code that already calls loadTextFromFile directly can then append as well.

I also want a script call, "appendTextToFile()", built exactly like "exportTextToFile()". It takes two arguments: index 0 is the IOFile and index 1 the text. It returns Variable.Type.Boolean. A null in either slot logs an NS Error and returns false before touching the disk. Any exception from creating, opening or writing is caught, logged and turned into false. Otherwise the call returns true. Keeping the error texts parallel to the existing ones makes console output easy to read.

I considered a third boolean argument on exportTextToFile() instead of a new call. Changing its argument count from 2 would break every script that calls it today, and the dictionary entry's count is probably checked at call time. A separate name is additive and leaves existing scripts alone. I also considered making exportTextToFile delegate to a shared writer with an append flag. That would touch a method the exportTextToFile() script call relies on for no behavioural gain, so the duplication of a few stream lines is the smaller cost here.

The new call goes at the end of the list, just before the dictionary assignment. That keeps the first four entries in their present positions. Lookup is probably by name, but appending is harmless if anything relies on position. The toArray comment about allocating at callers.size() stays true, since the array is still sized from the list. The file's header comment currently says four script calls are registered and that only writes return false. I have to update it to five calls and to mention appends. It must also say argument 1 carries content for appends too.

Edge cases: appending to a missing file behaves like exportTextToFile, since createNewFile makes it and the stream writes the text. Appending "" creates or leaves the file unchanged and still returns true. The appended text gets no separator of its own, so a script that wants lines must include "\n" itself. I am leaving this unopinionated on purpose, so that append followed by loadTextFromFile behaves predictably. A path whose parent directory does not exist makes createNewFile throw an IOException, which the catch turns into a logged false, as the write calls already do.

A test should cover three things. Start from a file holding "a\n" and call appendTextToFile twice with "b\n" and "c". The file should then hold exactly "a\nb\nc", where exportTextToFile with "c" would leave only "c". Appending to a non-existent file should create it with just the text. The script call should return false, without creating anything, when argument 1 is null.

@@ -1,10 +1,10 @@
 /*
- * Gives NodeScript read and write access to text files. Two static helpers write a whole string to
- * a File or read one back, and initInterpreteList registers four script calls in dictionary. Two
- * of those calls use the helpers, while the line-list variants do their own streaming. On the
- * checked failures each call logs to Core.console and returns a fallback Variable: false for the
- * writes and an empty string for the reads. Argument 0 is the IOFile variable and, for writes,
- * argument 1 holds the content.
+ * Gives NodeScript read and write access to text files. Static helpers write a whole string to a
+ * File, append a string to the end of one, or read one back, and initInterpreteList registers five
+ * script calls in dictionary. Three of those calls use the helpers, while the line-list variants do
+ * their own streaming. On the checked failures each call logs to Core.console and returns a
+ * fallback Variable: false for the writes and appends and an empty string for the reads. Argument 0
+ * is the IOFile variable and, for writes and appends, argument 1 holds the content.
  */
 package com.lorritro.icescream7.Engines.Engine.NodeScript.JavaCommunication.Dictionary.Objects;
 
@@ -54,6 +54,23 @@
     }
 
     /**
+     * Like exportTextToFile but keeps what the file already holds: createNewFile makes the file if
+     * it is absent, and FileOutputStream in append mode writes text after the existing content in
+     * the platform default charset. A null text leaves the file unchanged apart from creating it.
+     */
+    public static void appendTextToFile(String text, File ioFile) throws IOException {
+
+        if (text == null) text = "";
+        ioFile.createNewFile();
+        FileOutputStream fOut = new FileOutputStream(ioFile, true);
+        OutputStreamWriter osw = new OutputStreamWriter(fOut);
+        osw.write(text);
+        osw.flush();
+        osw.close();
+
+    }
+
+    /**
      * Throws FileNotFoundException up front for a missing path. Each line read is followed by
      * "\n", so a file holding "a" and "b" on two lines returns "a\nb\n" whether it used \n or \r\n
      * endings, and an empty file returns "".
@@ -240,6 +257,35 @@
         }, 1, Variable.Type.List)));
 
 
+        callers.add(new CD(new Caller("appendTextToFile()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL caller) {
+
+                // Same argument layout as exportTextToFile(): index 0 is the IOFile and index 1
+                // the text, but the text is added after the existing content.
+                if(caller.getVariables().get(0)==null) {
+                    Core.console.LogError("NS Error: Calling appendTextToFile() on with a null IOFile");
+                    return new Variable("",false);
+                }
+
+                if(caller.getVariables().get(1)==null) {
+                    Core.console.LogError("NS Error: Calling appendTextToFile() on with a null String");
+                    return new Variable("",false);
+                }
+
+                try {
+                    appendTextToFile(caller.getVariables().get(1).str_value,caller.getVariables().get(0).ioFile.file);
+                } catch (Exception e)
+                {
+                    Core.console.LogError("Exception could not appendTextToFile(): "+e.toString());
+                    return new Variable("",false);
+                }
+
+                return new Variable("",true);
+            }
+        }, 2, Variable.Type.Boolean)));
+
+
         // The array is allocated at exactly callers.size(), so toArray fills it in place and
         // returns that same array in registration order.
         dictionary = callers.toArray(dictionary = new CD[callers.size()]);
